A package description can only hold its size as an int, and the field's own comment says sizes above 2147483647 cannot be stored. Update packages over 2 GB are realistic, and today the only way to record one is to cast it down, which gives a wrapped, negative number. The description should be able to carry the exact byte size of large packages. Existing code that reads and writes the int size must keep working and must never see a wrapped value. Since the object already knows the package's local path, it should also be able to take its size from that file on disk.

Right now the size lives in a single `private int iSize` with `getiSize`/`setiSize`, and the Javadoc above the field admits the gap: because it is an int, a size above 2147483647 cannot be stored. The rest of the class describes an update package, with a local path in `cPackagePath`, a reboot flag, a vendor code and version numbers. So a big firmware or system image is exactly what this object is meant to carry. An update package crossing 2 GB is not exotic, and the class simply has no way to express it.

The failure is worse than a missing feature, because it is silent. A caller holding a `long` length has to write `setiSize((int) length)`. For a 3000000000-byte package that stores -1294967296, and `getiSize()` then returns that negative value to whoever checks free space, drives a progress bar or compares against the downloaded byte count. Nothing in the class stops it or signals it.

One option is to widen `iSize` itself to a long. That would change the signatures of `getiSize` and `setiSize`, which other code probably relies on, and it would change the type of a field in a Serializable class that crosses a process boundary. I want the int accessors to stay exactly as they are. So I keep `iSize` and add a `long lSize` beside it, with `getlSize`/`setlSize` named in the same prefix style the class already uses (`iSize`, `cPackagePath`).

The two fields must not drift apart. `setiSize` keeps storing its argument unchanged and now also copies it into `lSize`, so code that only knows the int setter still produces an object whose long size is correct. `setlSize` stores the exact value and sets `iSize` to the value itself when it fits. Otherwise it sets `iSize` to `Integer.MAX_VALUE`. I choose to clamp rather than truncate because any old reader of `getiSize` then sees "at least this big" instead of a negative or wildly small number. A saturated maximum is also the least surprising answer for space checks.

`setlSize` rejects negative values with an `IllegalArgumentException`. A byte size below zero is meaningless, and the new setter has no existing callers whose behaviour I could break. `setiSize` keeps accepting whatever it accepts today, negatives included, because changing that would alter what current callers get. As a result, `setiSize(-5)` leaves both fields at -5, as the int alone would have been before.

Callers still on the int need a way to tell whether `getiSize` is exact. I add `isSizeWithinIntRange`, which checks whether `getlSize()` lies within the int bounds. I compare against both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than only the upper bound, so a negative value set through `setiSize` is still reported as representable, which it is. Only a clamped size makes it false.

The class also holds the local path of the package file, so it is natural to let it read its own size from disk. Once a size can exceed an int, the file length is the obvious source, and `File.length()` already returns a long. `updateSizeFromPackageFile` returns false without touching the size when the path is null or empty, or when `File.isFile()` says there is no regular file there. Otherwise it passes the length through `setlSize`, so the clamping rule applies, and returns true. `File.length()` is never negative, so the negative check in `setlSize` cannot fire on this path. This needs `import java.io.File`, next to the existing `java.io.Serializable` import.

Several comments need mending. The Javadoc on `iSize` would become misleading, since the class as a whole can now hold such a size. I rewrite it to say the int is kept for existing callers and holds `Integer.MAX_VALUE` when a larger size was set. The header comment says each field is a plain int or String, which is no longer true once a long exists. I reword it to name the exception and keep the note that unset fields read as 0 or null. An unset `lSize` is 0, so that still holds.

Two examples show the difference. First, a 1 MB package. Today `setiSize(1048576)` makes `getiSize()` return 1048576. Afterwards it does the same, and additionally `getlSize()` returns 1048576 and `isSizeWithinIntRange()` returns true. Second, a 3000000000-byte package. Today the best a caller can do is `setiSize((int) 3000000000L)`, and `getiSize()` returns -1294967296. Afterwards, `setlSize(3000000000L)` makes `getlSize()` return 3000000000, `getiSize()` return 2147483647, and `isSizeWithinIntRange()` return false. An old-style caller that still casts and uses `setiSize` gets exactly what it gets today, since that path is untouched apart from also filling `lSize`.

About serialization: the object now carries one more field. Without an explicit `serialVersionUID`, adding a field to the class already alters its computed stream identity, so both ends of the IPC channel probably have to run the same build of this class anyway. I am not adding a `serialVersionUID` or custom read/write hooks here. Both would be a separate decision about the stored format, and I do not want to slip that into this work. The existing `iSize` still goes into the stream with its same meaning for sizes that fit.

No other member changes. Package type, file count, path, reboot flag, vendor code and the version fields keep their accessors untouched. I am not renaming anything, and no existing method changes its return type, exceptions or result for inputs that work today.

A test should pin down the following. Keeping the two fields in step through `setiSize` for ordinary, zero and negative values. Exact storage and clamping through `setlSize` at `Integer.MAX_VALUE`, at `Integer.MAX_VALUE + 1` and at 3000000000. The exception for `setlSize(-1)`. `isSizeWithinIntRange` on both sides of the boundary. For `updateSizeFromPackageFile`: false with the size unchanged for a null path, an empty path, a missing file and a directory, and true with the file's length for a small temporary file.

@@ -1,10 +1,12 @@
 /*
  * Serializable description of an update package: type, file count, size, local package path, a
  * reboot indicator, a vendor code and several version numbers. Each field is a plain int or String
- * with matching accessors, and any of them left unset reads as 0 or null.
+ * with matching accessors, except the size, which is also kept as a long so that packages larger
+ * than 2147483647 bytes can be described. Any field left unset reads as 0 or null.
  */
 package com.mobile.common.vo;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PackageIPC implements Serializable {
@@ -12,9 +14,15 @@
     private int iPackageType;
     private int iFileCount;
     /**
-     * Because this is an int, a size above 2147483647 cannot be stored here.
+     * Size as an int, kept for existing callers. A size above 2147483647 cannot be stored here;
+     * when a larger size is set through {@link #setlSize(long)} this field holds
+     * Integer.MAX_VALUE and the exact value is available from {@link #getlSize()}.
      */
     private int iSize;
+    /**
+     * Full size in bytes. It is kept in step with iSize by both size setters.
+     */
+    private long lSize;
 
     public int getiPackageType() {
         return iPackageType;
@@ -28,6 +36,21 @@
         return iSize;
     }
 
+    /**
+     * Returns the full size of the package, which may exceed what an int can hold.
+     */
+    public long getlSize() {
+        return lSize;
+    }
+
+    /**
+     * Tells whether getiSize() reports the exact size, that is whether the size fits in an int.
+     */
+    public boolean isSizeWithinIntRange() {
+        long size = getlSize();
+        return size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE;
+    }
+
     public void setiPackageType(int iPackageType) {
         this.iPackageType = iPackageType;
     }
@@ -38,6 +61,22 @@
 
     public void setiSize(int iSize) {
         this.iSize = iSize;
+        this.lSize = iSize;
+    }
+
+    /**
+     * Sets the full size of the package. A size above Integer.MAX_VALUE is kept exactly here and
+     * leaves getiSize() at Integer.MAX_VALUE, so callers that still read the int never see a
+     * wrapped, negative value.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setlSize(long lSize) {
+        if (lSize < 0) {
+            throw new IllegalArgumentException("package size must not be negative: " + lSize);
+        }
+        this.lSize = lSize;
+        this.iSize = lSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lSize;
     }
     //文件的本地地址
     private String cPackagePath;
@@ -48,6 +87,25 @@
 
     public void setcPackagePath(String cPackagePath) {
         this.cPackagePath = cPackagePath;
+    }
+
+    /**
+     * Fills in the size from the file at cPackagePath, so that the recorded size matches what is
+     * actually on disk, including files larger than an int can describe.
+     *
+     * @return true if the path names an existing file and its size was taken, false otherwise,
+     *         in which case the size is left unchanged
+     */
+    public boolean updateSizeFromPackageFile() {
+        if (cPackagePath == null || cPackagePath.length() == 0) {
+            return false;
+        }
+        File file = new File(cPackagePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        setlSize(file.length());
+        return true;
     }
 
     //是否需要重启
